When someone picks the right place on the wrong floor, the detail screen gets the same plain error as for a completely different place, so it cannot send them to the correct floor. The view should be told that only the floor differs, and which floor the place is on, whenever that floor is known. Views that do nothing about this must keep showing today's error.

onResult has two outcomes for the view: showLocation when both the id and the zoom match the stored place, and showError for everything else. The combined condition, id equality and Objects.equals on the floor level, discards which half failed. With stored id "a" on floor 2, the input ("a", 3) and the input ("b", 2) both end in showError, although the first user has found the right place and only needs to change floor. The presenter holds the floor level at that moment, and showError takes no arguments, so the view has nothing to build a better message from.

I want to separate the two questions. A null or different id goes to showError first and returns, which also keeps the present property that place is not read unless the id matches. After that only the floor remains to be compared, still with Objects.equals, so a null zoom still matches a null floor level. For ("a", 2) the view gets showLocation as now; for ("a", 3) it gets the new callback with the stored name and 2; for ("b", 2) it gets showError as now.

The nulls need a decision. If the place has no floor level and the user has selected floor 3, there is no floor to send them to, so showError stays the honest answer. The reverse case, a null zoom against floor 2, is useful: the place's floor is known, so the view is told about it. That makes the stored floor the deciding value, not the selected one, and means the new callback never receives a null floor level.

Changing showError to take a floor, or adding an abstract method to DetailView, would break RequestOnMapActivity, which implements the interface and calls onResult with its selected value. A default method that calls showError avoids that: the activity compiles untouched and shows its present error until it chooses to override the method. I also prefer this to returning a status from onResult, because this presenter reports outcomes by calling the view. The presenter already passes a method reference to the loader, so the build accepts Java 8 syntax, but default interface methods on the lowest supported Android version should still be checked. The comment on onResult says ("a", 3) shows the error, so it has to be reworded along with the behaviour.

Tests should use a view that overrides the new callback and pin down five inputs against id "a" on floor 2: the exact match, another floor, a null zoom, another id, and a null id. A place without a floor level needs two more: a null zoom gives showLocation, and floor 3 gives showError. One last test with a view that leaves the default alone should confirm that ("a", 3) reaches showError exactly once, since that is what existing screens depend on.

@@ -51,15 +51,22 @@
 
     /**
      * A location is shown only when both the id and the zoom match the stored place. Zoom is
-     * compared with Objects.equals, so a null zoom matches a null floor level. Example: with
-     * stored id "a" on floor 2, ("a", 2) shows the location, while ("a", 3) or ("b", 2) shows the
-     * error. A null id shows the error without reading place.
+     * compared with Objects.equals, so a null zoom matches a null floor level. When only the zoom
+     * differs, the view is told which floor the place is on, provided that floor is known.
+     * Example: with stored id "a" on floor 2, ("a", 2) shows the location, ("a", 3) points to
+     * floor 2, and ("b", 2) shows the error. A null or different id shows the error without
+     * reading place.
      */
     public void onResult(String id, Integer zoom) {
-        if (id == null) {
+        if (id == null || !id.equals(this.id)) {
             view.showError();
-        } else if (id.equals(this.id) && Objects.equals(zoom, place.getFloorLevel())) {
+            return;
+        }
+        Integer placeFloor = place.getFloorLevel();
+        if (Objects.equals(zoom, placeFloor)) {
             view.showLocation(address, place.getCoordinate());
+        } else if (placeFloor != null) {
+            view.showOtherFloor(name, placeFloor);
         } else {
             view.showError();
         }
@@ -102,6 +109,15 @@
         void showZoom(int textColor);
         void showInfo(String name, String id, LocationData place, String address, int primaryColor, int strokeColor);
         void showError();
+
+        /**
+         * The right place was picked on the wrong floor; floorLevel is the floor the place is on
+         * and is never null. Views that do not override this show the plain error.
+         */
+        default void showOtherFloor(String name, @NonNull Integer floorLevel) {
+            showError();
+        }
+
         void showLocation(String address, Coordinate coordinate);
         void showContacts(int primaryColor, int strokeColor, String phone, String website);
         void showFullDetails(String name, String id, String website, String address, double lat, double lng, Integer zoomLevel);
